Landline bill validation sends the user to the payment confirmation screen even when the validated bill has nothing left to pay. A due amount of zero, or a negative one, leads to a confirmation for a payment that makes no sense. In those cases the user should stay on the landline screen and see a message that names the bill and says no amount is due. If the amount is negative, the message should also state the credit. Bills with a positive amount, and bills whose amount is missing or is not a plain number, must proceed as they do today.

When a result of type 1 with code 0 carries the description "Transaction Successful" and a non-empty bill number, the handler serializes the response straight away so that the confirmation screen receives it. Nothing between the check of ipayErrordesc and the creation of responseJson looks at the amount. A successful lookup is therefore treated as a bill that can be paid, although it only says that the bill was found. Those are different facts, and the second one depends on dueamount in the particulars.

Take a response with the description "Transaction Successful", billnumber "B100" and dueamount "0.00". Under the present lines the branch is entered, responseJson is built and the user moves on to confirm a payment of nothing. Under the new lines the amount parses to a BigDecimal whose signum is 0, the toast reads "No amount is due on bill B100.", and invoke returns before anything is serialized. With dueamount "-50.00" the signum is -1 and the text becomes "Bill B100 is in credit by 50.00. No amount is due." With "499.00" the helper returns null and the flow continues to responseJson as before.

I put the check inside the success branch and not in the condition around it. When the description is something other than success, the user is shown that description, and the description should win over anything I could derive from the amount. A bill that was found but has nothing due is also not the same as missing details, so it deserves its own text. The early return fits here because it leaves the existing code for the confirmation screen at its current nesting, and the toast is the only thing left to do in that case.

The parsing has to be careful about what it claims to know. I take dueamount as Any?, turn it into a string, trim it and call toBigDecimalOrNull. That works whether the model declares the field as text or as a number; it is probably text, but I do not want the helper to depend on that. BigDecimal also keeps the digits as the server sent them, so a credit of 50.00 is shown as 50.00 and not as 50.0. Comparing the string with "0" would be simpler, but it would miss "0.00" and every negative amount.

An amount that cannot be parsed must not block a payment. A null value, an empty string, or text such as "1,250.00" with a grouping comma all give null from the parser, and null means that the user continues to the confirmation screen. I considered stripping commas and currency signs, but that would be guessing at formats. The cost of leaving them alone is small, because an amount in such a format simply behaves as it does today. A value like "-0.00" has signum 0, so it gets the plain message and no odd credit of zero.

Treating a negative amount as a credit is an assumption about the sign, though it is the natural reading of an amount due. It is worth confirming against the service that supplies these bills. In either case a negative total is not something the user can pay, so keeping them away from the confirmation screen is right even if the wording later needs adjusting.

Other parts of the program need no change. LandlineFragment constructs the handler with itself as the only argument and passes invoke to observe, and both the constructor and that signature stay as they are. The two helpers are private. The header comment does need a sentence, because it sums up when the confirmation screen opens and when a message appears, and the due amount now takes part in that decision.

A test should pin down the boundary: "0", "0.00" and "-50.00" each produce a message and do not open the confirmation screen, while "0.01" opens it. It should also cover a null amount and "1,250.00", both of which must still reach the confirmation screen. One more case should combine a description other than success with a zero amount, and check that the description is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a landline bill validation request for LandlineFragment, reading that
  * fragment's inputs, progress indicator and listener. A successful result of type 1 with code 0
- * either opens the payment confirmation screen with the bill particulars or shows a message. Any
+ * either opens the payment confirmation screen with the bill particulars or shows a message. A
+ * bill that was found but has a zero or negative due amount gets a message, because there is
+ * nothing to pay. Any
  * other code shows the server message and disables the provider button. An error hides the
  * progress indicator and shows the error text, and a loading state changes nothing.
  */
@@ -14,8 +16,30 @@
 import com.nortazo.utils.CommonUtils
 import com.nortazo.utils.CustomToast
 import com.nortazo.utils.NetworkResult
+import java.math.BigDecimal
 
 internal class LandlineValidateHandler (private val landlineFragment: LandlineFragment) : Function1<NetworkResult<ValidateResponse>, Unit> {
+    // Reads the due amount of a bill as a number. The result is null when the amount is missing or
+    // is not a plain number. For example, "0.00" is read as zero and "1,250.00" gives null.
+    private fun parseDueAmount(dueAmount: Any?): BigDecimal? =
+        dueAmount?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // Returns the message for a bill that needs no payment, or null when the user should go on to
+    // the confirmation screen. An unknown amount also gives null, so that it never blocks a payment.
+    private fun nothingDueMessage(dueAmount: BigDecimal?, billNumber: CharSequence?): String? {
+        if (dueAmount == null) return null
+        return when (dueAmount.signum()) {
+            0 -> "No amount is due on bill $billNumber."
+            // A negative due amount is a credit, which is shown without its sign. For example,
+            // -50.00 is shown as a credit of 50.00.
+            -1 -> {
+                val credit = dueAmount.negate().toPlainString()
+                "Bill $billNumber is in credit by $credit. No amount is due."
+            }
+            else -> null
+        }
+    }
+
     override fun invoke(it: NetworkResult<ValidateResponse>) {
         when (it) {
             is NetworkResult.Success<*> -> {
@@ -34,6 +58,16 @@
                                     // When the description reports anything other than success, it
                                     // is shown to the user as a message.
                                     if(it.data!!.response!!.ipayErrordesc=="Transaction Successful") {
+                                        // A bill with nothing left to pay is reported here, and
+                                        // the confirmation screen is not opened for it.
+                                        val nothingDueText = nothingDueMessage(
+                                            parseDueAmount(it.data!!.response!!.particulars?.dueamount),
+                                            it.data!!.response!!.particulars?.billnumber
+                                        )
+                                        if (nothingDueText != null) {
+                                            CustomToast.showSuccessMessage(landlineFragment.requireContext(), nothingDueText)
+                                            return
+                                        }
                                         // The whole response is serialized so the confirmation
                                         // screen receives it under the rechargerequest key.
                                         val responseJson = Gson().toJson(it.data!!.response)
